When a source list is bound to a mapped list, reordering the source throws away every mapped object in the range and builds new ones, and the remove callback never hears about the old ones. A wholesale replace that keeps some elements discards and rebuilds their objects too. Tree components lose their state this way. A mapped object should live as long as its source instance stays in the list through a change: it moves along, and neither callback runs for it. An equal but different instance counts as new. One element replaced by one element is still mapped afresh, even by itself.

The mapping variant of bind promises that the target mirrors the source through createFunction, and that removed elements go to removeFunction. Both callbacks together describe a lifecycle: one call brings a mapped object into being, the other ends it. The code honours that lifecycle for plain additions and plain removals, but not when elements merely change place.

The permutation branch is the clearest case. It clears the affected range of the target and then streams the same range of the source through createFunction again. Nothing has entered or left the source, yet every mapped object in the range is replaced by a new one. removeFunction is not called for the old ones either, so whatever they hold on to is never released through the callback meant for it.

Take a source of a, b, c with the target A, B, C, and a sort that gives c, a, b. Under the present lines createFunction runs three times and the target ends up with three fresh objects, while A, B and C vanish silently. The wanted result is simply C, A, B, the same three objects in a new order, with no callback at all.

This matters because mapped objects are not always cheap values. The tree editor binds the children of an item to its root children with handler::getOrCreateComponent and handler::remove. A get-or-create function probably hides the permutation problem there, since it can hand back the component it already knows. It cannot hide the second problem, because the remove callback presumably makes it forget that component first.

That second problem is the replace. JavaFX reports setAll as one change with both a removed and an added part, and FXCollections.reverse, shuffle and rotate go through setAll as well. So many reorderings never arrive as a permutation. The present branch passes every removed mapped object to removeFunction, clears the range, and maps every added element, without noticing that the same source instance may stand on both sides.

With the source a, b, c and a setAll of c, d, a, the present lines call removeFunction for A, B and C and createFunction for c, d and a. Only b has really gone and only d is really new. Under the new lines removeFunction sees just B, createFunction sees just d, and the target becomes C, D, A with the original A and C in it.

For the permutation I rely on what the change already tells me. getPermutation takes an old index and returns the new one, so permutateMappedElements copies the mapped range and puts each object at its new offset. In the example old index 0 goes to 1, 1 goes to 2 and 2 goes to 0, which yields C, A, B. The offsets are taken relative to c.getFrom(), so a permutation of an inner range works as well. The copy has to exist before the range is cleared, since subList is only a view.

An alternative would be to keep the re-mapping and call removeFunction for the old objects in a permutation. That would repair the missing callback, but it would still destroy and rebuild everything for a sort, which is the costlier half of the problem. Another would be a permanent map from source element to mapped object next to the binding. It would have to be kept in step with the target and would add strong references to a binding that is deliberately weak, so I prefer to derive the pairing from each change and forget it afterwards.

For the replace, the pairing comes from position: the removed source elements and the removed range of the target line up index by index, an assumption the present removal already makes. keepMappedElements first counts how often each instance occurs among the added elements. It then walks the removed ones, sets aside as many mapped objects as are wanted, and returns the rest, which are the ones that truly leave. mapAddedElements takes from what was set aside and calls createFunction only when nothing is waiting.

I match by identity, not by equals. Two equal source elements may carry different data outside their equality, and a mapped object built for one of them would then show the wrong instance. With identity the worst outcome is a mapped object built anew, which is what happens today. An IdentityHashMap also accepts a null element, and I test the waiting list for emptiness instead of polling for null, so a createFunction that returns null causes no confusion.

Duplicates need the counting. If x stands twice in the removed part and once in the added part, the first mapped object is kept and the second goes to removeFunction. If x stands once before and twice afterwards, the first occurrence gets the existing object and the second is created. No mapped object is ever placed in the target twice because of this, which would be fatal for a list of scene graph nodes.

One case I leave alone on purpose. Setting an element to itself at its own index is a common way of asking for a refresh, and it arrives as a replace of one element by one element. Nothing can have moved in such a change, so it keeps calling removeFunction and createFunction. In larger replaces an instance that keeps its index is retained like the others, and that is a difference a caller can notice.

The order of the callbacks stays: removeFunction runs while its objects are still in the target, then the range is cleared, then missing elements are created, then everything is inserted. The check for an empty target stays as well; in that case nothing is set aside and all added elements are mapped. Observers of the target still see the range taken out and put back, so listeners there get the same kind of events as before, only carrying surviving objects. The pairing covers a single change step, so an instance that leaves in one step and returns in another is still rebuilt.

A test should compare objects by identity and count callbacks. It should sort a bound source and expect the same instances reordered with no calls, including a permutation of an inner range. It should run the setAll example and expect one call each, for B and d. Further cases are duplicates in both directions, an equal but distinct instance, which must be mapped anew, a one-element self replacement, which must call both functions, and a null removeFunction. The Javadoc of both mapping variants has to state the new lifetime, since callers that count on a fresh object after a sort need to know.

@@ -1,7 +1,10 @@
 package com.calnolio.common.ide.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -68,6 +71,8 @@
 
     /**
      * Mapping variant with no callback for removed elements.
+     * Mapped elements are kept as long as their source element stays in the first list,
+     * see {@link #bind(ObservableList, List, Function, Consumer)}.
      */
     public static <T, R> void bind(@NotNull ObservableList<T> list, @NotNull List<R> target, Function<T,R> function) {
         bind(list, target, function, null);
@@ -80,9 +85,17 @@
      * into the second list.
      * Every change of the first one, will be automatically mirrored to the second one,
      * mapping the elements on the fly. Removed elements are passed to {@code removeFunction}, if given.
+     * <p>
+     * A mapped element lives as long as its source element: if a change only moves a source element,
+     * by a permutation or by a replace that contains the same instance again, the existing mapped
+     * element moves along and neither function is called for it. Replacing one single element
+     * always maps it anew, even if it is replaced by itself.
      *
      * @param list
      * @param target
+     * @param createFunction    Maps an element that is new in the first list
+     * @param removeFunction    Called with the mapped element of every element that left the first list,
+     *                          may be {@code null}
      * @see #unbindAndClear(List, ObservableList)
      */
     public static <T, R> void bind( @NotNull ObservableList<T> list, @NotNull List<R> target, Function<T,R> createFunction, Consumer<R> removeFunction )
@@ -102,28 +115,32 @@
             public void onChange( List<R> list, ListChangeListener.Change<? extends T> c ) {
                 while (c.next()) {
                     if (c.wasPermutated()) {
+                        // The mapped elements move along with their source elements, so neither
+                        // createFunction nor removeFunction is called.
+                        List<R> permutatedSubList = permutateMappedElements( c, list.subList( c.getFrom(), c.getTo() ) );
                         list.subList( c.getFrom(), c.getTo() ).clear();
-                        // A permutation calls createFunction again for the whole range, so the
-                        // target gets new mapped objects, and removeFunction is not called for the
-                        // old ones.
-                        list.addAll( c.getFrom(), c.getList().subList( c.getFrom(), c.getTo() ).stream().map(createFunction).collect( Collectors.toList() ) );
+                        list.addAll( c.getFrom(), permutatedSubList );
                     }
                     else {
+                        // Mapped elements whose source element is removed and added by this same
+                        // change, waiting for their new position.
+                        final Map<T, List<R>> keptElements = new IdentityHashMap<>();
                         // With an empty target there is nothing to take away, so both
                         // removeFunction and the removal are skipped.
                         if (c.wasRemoved() && !list.isEmpty()) {
                             //noinspection SubListClear
                             List<R> removedSubList = list.subList( c.getFrom(), c.getFrom() + c.getRemovedSize() );
-                            // removeFunction sees each mapped element before it is removed from
-                            // the target.
+                            List<R> leavingElements = keepMappedElements( c, removedSubList, keptElements );
+                            // removeFunction sees each leaving mapped element before it is removed
+                            // from the target.
                             if (removeFunction != null)
-                                removedSubList.forEach(removeFunction);
+                                leavingElements.forEach(removeFunction);
                             removedSubList.clear();
                         }
                         if (c.wasAdded()) {
-                            // Only the added elements are mapped; the rest of the target keeps its
-                            // existing mapped objects.
-                            List<R> addedSubList = c.getAddedSubList().stream().map(createFunction).collect( Collectors.toList() );
+                            // Only elements that are new in the source are mapped; all others keep
+                            // their existing mapped objects.
+                            List<R> addedSubList = mapAddedElements( c.getAddedSubList(), keptElements, createFunction );
                             list.addAll( c.getFrom(), addedSubList );
                         }
                     }
@@ -133,6 +150,77 @@
         // Removing and then adding keeps a single mapping listener per target.
         list.removeListener(mappingBinding);
         list.addListener(mappingBinding);
+    }
+
+    /**
+     * Returns a copy of the mapped elements in the order the permutation gives to their source elements.
+     *
+     * @param c                 The permutation
+     * @param mappedElements    The mapped elements of the permutated range, in their old order
+     */
+    private static <T, R> List<R> permutateMappedElements( ListChangeListener.Change<? extends T> c, List<R> mappedElements )
+    {
+        final List<R> permutated = new ArrayList<>(mappedElements);
+        for (int i = c.getFrom(); i < c.getTo(); i++) {
+            permutated.set( c.getPermutation(i) - c.getFrom(), mappedElements.get( i - c.getFrom() ) );
+        }
+        return permutated;
+    }
+
+    /**
+     * Splits the mapped elements of a removed range. Those whose source element is added again by the
+     * same change are put into {@code keptElements}, the others are returned.
+     * Source elements are compared by identity, an equal but different instance is a new element.
+     *
+     * @param c                 The change that removes the range
+     * @param mappedElements    The mapped elements of the removed range
+     * @param keptElements      Receives the mapped elements to reuse, by source element
+     */
+    private static <T, R> List<R> keepMappedElements( ListChangeListener.Change<? extends T> c, List<R> mappedElements, Map<T, List<R>> keptElements )
+    {
+        // One element replaced by one element is no move. Setting an element to itself is a way to
+        // have it mapped again.
+        if (!c.wasReplaced() || (c.getRemovedSize() == 1 && c.getAddedSize() == 1)) {
+            return new ArrayList<>(mappedElements);
+        }
+        // An element may occur several times, so only as many mapped elements are kept as are
+        // added again.
+        final Map<T, Integer> wanted = new IdentityHashMap<>();
+        for (T element : c.getAddedSubList()) {
+            wanted.merge( element, 1, Integer::sum );
+        }
+        final List<R> leaving = new ArrayList<>();
+        final List<? extends T> removed = c.getRemoved();
+        for (int i = 0; i < removed.size(); i++) {
+            final T element = removed.get(i);
+            final int count = wanted.getOrDefault( element, 0 );
+            if (count > 0) {
+                wanted.put( element, count - 1 );
+                keptElements.computeIfAbsent( element, key -> new ArrayList<>() ).add( mappedElements.get(i) );
+            }
+            else {
+                leaving.add( mappedElements.get(i) );
+            }
+        }
+        return leaving;
+    }
+
+    /**
+     * Maps added elements, taking the mapped element from {@code keptElements} where there is one left.
+     */
+    private static <T, R> List<R> mapAddedElements( List<? extends T> added, Map<T, List<R>> keptElements, Function<T,R> createFunction )
+    {
+        final List<R> mapped = new ArrayList<>( added.size() );
+        for (T element : added) {
+            final List<R> kept = keptElements.get(element);
+            if (kept == null || kept.isEmpty()) {
+                mapped.add( createFunction.apply(element) );
+            }
+            else {
+                mapped.add( kept.remove(0) );
+            }
+        }
+        return mapped;
     }
 
     /**
